The education payment list only labels rows whose tab name mentions kindergarten or students. Any other payment tab keeps the layout's default text, or the label and background of whatever row the view showed before, so its button can read "进入学生缴费" while opening a different tab. Such tabs should show their own name, and the host screen should be able to choose their button background.

In onBindViewHolder the button text and background are set in only two cases. If the tab's app name contains "幼儿园", the button gets the kindergarten label and btn_clild_pay_bg. If it contains "学生", it gets the student label and btn_student_pay_bg. Any other name falls through with nothing set. Because RecyclerView reuses holders, a row for such a tab keeps whatever tv_name last held. The click listener is always rebound to the current menuTab, so the label and the destination can disagree.

Take a list of "学生缴费" followed by "校园卡充值". Today, if the second row reuses the first row's holder, it shows "进入学生缴费" on the student background, yet tapping it navigates to 校园卡充值. With the change, that row shows "校园卡充值". Its background is whatever the host configured, or none at all when nothing is configured. A "幼儿园缴费" tab still shows "进入幼儿园缴费" with the kindergarten background, because the first two branches stay exactly as they are.

I am adding a final else branch rather than trying to map more keywords to more fixed Chinese labels. The set of payment tabs comes from MenuTab data, probably served remotely, so any hard-coded list of names would fall behind again. The app name itself is the only label that is always correct. The adapter has no neutral drawable of its own; it only knows the two themed ones. So the fallback background is an option the caller sets, held in a field and changed through a public setter. It defaults to 0, and setBackgroundResource(0) removes the background, which also clears a themed background left over from a recycled row. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new background. Existing callers need no edits: the constructor is unchanged, and the two existing branches behave as before.

On edge cases, the else branch uses getAppName() the same way the two conditions above it already do, so a null name behaves exactly as it does today. I am not changing that here. An empty name would give an empty button. That is still more honest than a stale label, and it matches what the data says. I also need to update the comment above the conditions: it currently says other names get no text or background set, which would become false.

A test should bind a holder to a student tab and then rebind it to a third kind of tab. After the second bind, tv_name should read that tab's app name, and its background should be null by default or the configured drawable after setDefaultButtonBackground has been called. It should also check that kindergarten and student tabs still get their fixed labels and backgrounds.

@@ -36,6 +36,24 @@
         this.mMenuTabList = mMenuTabList;
     }
 
+    /**
+     * Background for the entry button of tabs that are neither kindergarten nor student payment;
+     * 0 shows those buttons without a background.
+     */
+    private int mDefaultButtonBgRes = 0;
+
+    /**
+     * Sets the background given to entry buttons of tabs that are neither kindergarten nor student
+     * payment. Pass 0 to show them without a background.
+     */
+    public void setDefaultButtonBackground(int resId) {
+        if (mDefaultButtonBgRes == resId) {
+            return;
+        }
+        mDefaultButtonBgRes = resId;
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
@@ -49,13 +67,17 @@
         final MenuTab menuTab = mMenuTabList.get(position);
         ImageLoader.loadImg(context, StringUtil.getString(menuTab.getAppIconUrl()), R.mipmap.iv_square_loading, holder.iv_icon);
         // Names holding "幼儿园" take the kindergarten text and background; otherwise names holding
-        // "学生" take the student ones; any other name gets no text or background set here.
+        // "学生" take the student ones; any other name is shown as it stands with the default
+        // background, which also clears what a recycled row showed before.
         if (menuTab.getAppName().contains("幼儿园")) {
             holder.tv_name.setText("进入幼儿园缴费");
             holder.tv_name.setBackgroundResource(R.drawable.btn_clild_pay_bg);
         } else if (menuTab.getAppName().contains("学生")) {
             holder.tv_name.setText("进入学生缴费");
             holder.tv_name.setBackgroundResource(R.drawable.btn_student_pay_bg);
+        } else {
+            holder.tv_name.setText(menuTab.getAppName());
+            holder.tv_name.setBackgroundResource(mDefaultButtonBgRes);
         }
 
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
